A request can only take all of the common headers or, with its intercept header set to "false", none of them. If it sets its own Language, Region or User-Agent, that value is overwritten or altered. Let a request set intercept to "keep" so that every header it already carries goes out untouched and only the missing common ones are filled in. All other requests must behave as before.

The marker named by HEADER_INTERCEPT is a binary choice today: its comment offers "false" to opt a request out, and otherwise the request is copied and gets the whole set of common headers. Each of those is written with builder.header, which replaces any value of the same name already on the copy. A caller that wants one different value, say content in another language, can therefore either lose that value or opt out and rebuild channel, version, device-id and the rest by hand.

I want a third value for the same marker, "keep", exposed as a constant next to HEADER_INTERCEPT. Letting a request's own headers always win would be simpler, but it would silently change what existing requests send wherever one already sets such a header. A constructor switch fits no better: the app installs the interceptor once with new G2UUserInterceptor(this), so the switch would cover every request on that client, while the need belongs to single requests. The constructor stays as it is, and the choice travels with the request, as the opt-out does.

The decision goes into one small helper, putHeader, which leaves the builder alone when the marker is "keep" and the request already has that header, and otherwise calls builder.header as now. Every common header goes through it, Authorization included, so the rule has no exceptions for callers to remember. Restoring the request's values after all the common ones are written would also work on the normal path, but an exception halfway through could skip the restoring step. Deciding at each write avoids that.

Take a request with Language set to "fr" on a device whose getCompatLanguage gives "en". Now it leaves with "en", whatever the marker says short of opting out; with "keep" it leaves with "fr", and still gets app-version "3.48" and platform "Android" if it set neither. User-Agent is the subtler case. An agent "Reader/2.0" on release 10 becomes "Reader/2.0 Android 10" because it lacks "Android"; with "keep" it stays "Reader/2.0". The comment above that line needs to mention this, since it describes the suffix as unconditional for such agents. A request that uses "keep" but sets no agent still gets the computed one.

A header present with an empty value counts as the request's own and is kept, because the helper tests for null rather than emptiness. Like "false", the "keep" marker stays on the outgoing request, so the server will see it; I expect it to ignore the value, but that should be checked. A test should pin down that "keep" preserves a preset Language and an agent without "Android", that absent headers are still filled in, and that the same preset Language is still replaced when the marker is missing or holds some other value such as "true".

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the app's common headers to outgoing requests. A request whose
  * intercept header is false goes out unchanged. Otherwise the request is copied and gets channel,
  * version, platform, User-Agent, language, region, timezone offset and device id headers, plus a
- * Bearer token when the URL contains the app server and a token is stored. If a non-IO exception
+ * Bearer token when the URL contains the app server and a token is stored. When the intercept
+ * header is keep, headers the request already carries are left untouched and only the missing ones
+ * are added. If a non-IO exception
  * occurs while building headers, it is reported through BuglyCompat and the request proceeds with
  * the headers set before the failure.
  */
@@ -34,10 +36,25 @@
      */
     public static final String HEADER_INTERCEPT = "intercept";
 
+    /**
+     * Value for {@link #HEADER_INTERCEPT}: headers already set on the request keep their own
+     * value, and only the missing common headers are added.
+     */
+    public static final String INTERCEPT_KEEP = "keep";
+
     private Context context;
 
     public G2UUserInterceptor(Context context) {
         this.context = context;
+    }
+
+    // Sets a common header, unless the request asks to keep its own value and has one.
+    private static void putHeader(Request request, Request.Builder builder, String name, String value) {
+        boolean keepOwn = INTERCEPT_KEEP.equals(request.header(HEADER_INTERCEPT));
+        if (keepOwn && request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
     }
 
     @Override
@@ -58,24 +75,25 @@
             // The token is added only when the full URL text contains the server string and a
             // stored token is non-empty.
             if (request.url().toString().contains(UrlHelper.getServer()) && !TextUtils.isEmpty(accessToken)) {
-                builder.header("Authorization", String.format("Bearer %s", accessToken));
+                putHeader(request, builder, "Authorization", String.format("Bearer %s", accessToken));
             }
-            builder.header("app-channel", ChannelCompat.getChannel(context));
-            builder.header("app-version", "3.48");
-            builder.header("app-version-code", String.valueOf(36));
-            builder.header("platform", "Android");
+            putHeader(request, builder, "app-channel", ChannelCompat.getChannel(context));
+            putHeader(request, builder, "app-version", "3.48");
+            putHeader(request, builder, "app-version-code", String.valueOf(36));
+            putHeader(request, builder, "platform", "Android");
             // " Android" plus the OS release is appended when the current agent is empty or lacks
-            // "Android"; an agent that already contains "Android" is kept as is.
-            builder.header("User-Agent", TextUtils.isEmpty(userAgent) || !userAgent.contains("Android") ?
+            // "Android"; an agent that already contains "Android" is kept as is. With
+            // INTERCEPT_KEEP, any agent set on the request is kept as is.
+            putHeader(request, builder, "User-Agent", TextUtils.isEmpty(userAgent) || !userAgent.contains("Android") ?
                                                       String.format("%s Android %s", userAgent, Build.VERSION.RELEASE) :
                                                       userAgent);
             LocaleCompat.LocaleData localeData = LocaleCompat.getCompatLocaleData();
-            builder.header("Language", localeData.getCompatLanguage());
-            builder.header("Region", localeData.getCompatCountry());
+            putHeader(request, builder, "Language", localeData.getCompatLanguage());
+            putHeader(request, builder, "Region", localeData.getCompatCountry());
             // Raw offset from UTC in milliseconds, without daylight saving; for example, UTC+8
             // gives 28800000.
-            builder.header("timezone_offset", String.valueOf(TimeZone.getDefault().getRawOffset()));
-            builder.header("device-id", AppInfo.getDeviceId(context));
+            putHeader(request, builder, "timezone_offset", String.valueOf(TimeZone.getDefault().getRawOffset()));
+            putHeader(request, builder, "device-id", AppInfo.getDeviceId(context));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
